The invitation dialog always tells the user a random amount is still missing before they can withdraw 100元, even when the screen opening it knows the real figure. Let callers supply the actual missing amount, and keep the random one for those that do not.

Today setUserInfo fills the avatar, the name and the amount line together, and the amount always comes from (0..200).random() / 100f. A caller has no way to influence it, so the dialog can say 1.37元 is missing when the user's balance says something else. It can also show a different figure each time a new dialog is built. The sentence reads as a statement about the user's account, so a caller that knows the number should be able to put it there.

I want a separate, optional Builder step, setMissingAmount, rather than another parameter on setUserInfo, because the amount is not part of the user's identity and may come from a different source. The step takes an Int in hundredths of a yuan. That is the unit the random draw already uses, so both paths can share one division and one sentence, and the caller does not pass in a Float carrying rounding noise from its own arithmetic.

Call order is the main trap. If the new step only wrote the text, a later setUserInfo would overwrite it with a random amount. If it only stored the value, calling it after setUserInfo would have no effect. So it does both: it stores the value in a nullable field and refreshes the line at once, while setUserInfo draws a random number only when that field is null. I use null rather than 0 as the marker because 0 is a legitimate amount. Negative input is not checked and would be printed as it is, so passing a sensible figure is left to the caller.

With a supplied value of 50, the line reads 我仅差0.5元就能提现100元了 whichever of the two steps comes first; at present, setUserInfo could show any value from 0.0 to 2.0 there. Without a supplied value, a draw of 137 still gives 1.37 and a draw of 150 still gives 1.5. The home fragments that build this dialog therefore keep their current behaviour. A test should pin down both call orders with a fixed amount, a supplied 0, and the 0.0 to 2.0 range when nothing is supplied.

@@ -1,5 +1,5 @@
 /*
- * Builds an invitation prompt dialog showing the user's avatar and name, a randomly generated
+ * Builds an invitation prompt dialog showing the user's avatar and name, a caller-set or random
  * amount line and an animated action button. The Builder's init creates the dialog, adds the
  * inflated layout as full-size content, sends button taps to a caller-supplied callback, makes the
  * close icon dismiss the dialog and starts the button's scale animation. Callers chain
@@ -32,6 +32,10 @@
          * nothing.
          */
         private var mCallback: () -> Unit = {}
+        /**
+         * While this is null, setUserInfo shows a random amount.
+         */
+        private var mMissingCents: Int? = null
 
         init {
             mDialog = InvitationHintDialog(context)
@@ -60,15 +64,28 @@
             return this
         }
 
-        @SuppressLint("SetTextI18n")
         fun setUserInfo(userIc: String, userName: String): Builder {
             // The avatar gets 23dp converted to pixels for this dialog's display density.
             mLayout.findViewById<ImageView>(ViewIds.iv_invitation_hint_ic).setImgUrl(userIc, mDialog.context.dip(23))
             mLayout.findViewById<TextView>(ViewIds.tv_invitation_hint_name).text = userName
-            // (0..200).random() gives an Int from 0 to 200 inclusive, and dividing by 100f gives
-            // 0.0 to 2.0, e.g. 137 becomes 1.37 and 150 prints as 1.5.
-            mLayout.findViewById<TextView>(ViewIds.tv_invitation_hint_title2).text = "我仅差${(0..200).random() / 100f}元就能提现100元了"
+            // (0..200).random() gives an Int from 0 to 200 inclusive, shown as 0.0 to 2.0.
+            showMissingAmount(mMissingCents ?: (0..200).random())
             return this
+        }
+
+        /**
+         * Sets the missing amount in hundredths of a yuan. Works before or after setUserInfo.
+         */
+        fun setMissingAmount(cents: Int): Builder {
+            this.mMissingCents = cents
+            showMissingAmount(cents)
+            return this
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showMissingAmount(cents: Int) {
+            // Dividing by 100f turns 137 into 1.37, and 150 prints as 1.5.
+            mLayout.findViewById<TextView>(ViewIds.tv_invitation_hint_title2).text = "我仅差${cents / 100f}元就能提现100元了"
         }
 
         fun create(): InvitationHintDialog {
